The hotel tests chain screens by taking whatever intent an activity started and building the next screen from it. Several hops never check where that intent points, so a click that opens the wrong screen, or nothing, goes unnoticed until much later. Some behaviour is also only half pinned down. Only the first list row is checked, and the booking count is read only at the end, so the floor at 0 is never seen. The comment list is never left without posting, and a filter picker is never backed out of. Every hop should be checked and these paths covered.

The file builds each screen from the intent the previous one started. The `next()` helper just returns `shadowOf(a).getNextStartedActivity()`. Some hops compare that intent's component class name with the expected activity: the nearby entry, the row click into `HotelActivity`, the row booking button and the list after a failed first load. Other hops pass the intent straight into `Robolectric.buildActivity` without checking it. These are the detail's comment button into `HotelCommentList`, the list's rightButton into `HotelCommentActivity`, the room page into `HotelBookActivity`, the booking page into `ConfirmBookActivity` and the popup row into `HotelFilterActivity`.

An unchecked hop is weak in two ways. Robolectric returns null when nothing was started, and `buildActivity` with a null intent probably still builds the activity with an empty intent. A button that stopped starting anything would then fail later on a missing extra, far from its cause. A button that started a different screen would never be caught at all.

The first part of the work is one helper next to `next()`. I call it `expect(Activity, Class<? extends Activity>)`. It takes the next intent and asserts that it is not null and has a component. It then asserts that the component's class name equals the target's name, and returns the intent. I keep `next()` as it is because the share button starts an `Intent.ACTION_CHOOSER`, which names no component. I also keep it because "nothing was started" checks still need the raw null.

Every place that compares class names today switches to `expect`. That keeps the same check and adds the null and component checks, so nothing is loosened. Every unchecked hop also goes through `expect` before its activity is built. The file's header comment says each test takes its intent "through next()", and that is no longer true. It gets reworded to name `expect()` and to say that the share chooser is still taken with `next()`. The inline comment that says "next() removes the intent it returns" changes the same way. `expect` consumes the intent because it calls `next`.

I considered one helper that both checks and builds, returning an `ActivityController`. That does not fit several places. The row loop only needs the intent's extras. The posting test keeps the list as a controller so it can cycle its lifecycle. The filter round needs the raw intent for `receiveResult`. A check-only helper serves all of these.

Next, the list test. After `filter(a, 2, 3)` the test waits for 青年旅舍 at row 1 and asserts two rows. It then checks only row 0: the click gives id "107" and the booking button gives title 金港快捷酒店. Row 1 is never clicked. If every row opened the first hotel, or every booking button passed the first row's name, the test would still pass.

I add a loop over all adapter rows. For each row it reads the name from `scenlist_name_text`. It clicks the row and takes the `HotelActivity` intent's id, asserting that the id is present and not repeated. It then clicks that row's `scenlist_yuding_btn` and asserts that the `HotelBookActivity` title equals the name. With the current data, row 0 gives id 107 and title 金港快捷酒店. Row 1 must give a second, different id and the title 青年旅舍. Afterwards the id set must have size 2, and `next(a)` must be null, so no extra start was queued.

In the posting test, the list intent should carry the hotel it belongs to. Another test builds `HotelCommentList` by hand with attId "101", title 海景大酒店 and count 1 for this same hotel. So the intent from the detail's comment button should carry exactly those three extras, and I assert them. The writer's intent from the list should also carry attId "101". The submit without a star level already asserts the 请选择评价星级 toast. I add that the writer is not finishing, because a refused submit that still closed the screen would lose the user's text.

A new test covers leaving the comment list without posting. It opens the detail at 评论(1) and goes through `expect` to the list. It waits for one row, presses goback and hands the list's result code and intent back with `receiveResult`, as the posting test does. After idling the main looper, the label must still read 评论(1) and nothing must have been started. Without this, a detail that bumped its count on any returning result would still pass the posting test.

The booking test reads the count only at the end. After two minus clicks and three plus clicks it checks "3" and ￥360. Under that check, a count that went to −1 and then back up to 2 would fail, and so would a floor that wrongly held at 1. A total that did not follow a count of 0 would never be seen at all. I read every step instead, idling the looper after each click.

The count starts at "1". After the first minus click the number reads "0" and the total "￥0". The second minus click leaves both unchanged. Each plus click k then gives the number k and the total "￥" + k × 120, that is ￥120, ￥240 and ￥360. The final "3" and "￥360" assertions stay. I also assert that the room page's booking intent carries title 豪華 room name 豪华海景房, since that is the name the confirm page is expected to show. The worked-count comment is rewritten to describe the stepwise reads.

The `filter` helper hands the picker's result back without checking that the picker finished. I add a wait for `f::isFinishing` and an assertion that the result intent is non-null before `receiveResult`. A picker that stayed open, or returned no data, then fails inside the helper instead of as a vague wait on rows. Its javadoc gains that requirement. The popup hop inside it goes through `expect(a, HotelFilterActivity.class)`, and the filterkey and arraynum checks stay.

Backing out of a picker is not tested. The new test loads the list and waits for 海景大酒店 at row 0, noting the row count. Then, for popup rows 1 and 2, it opens the picker and checks its arraynum. It waits for the options adapter and calls `onBackPressed`. The result code must be `Activity.RESULT_CANCELED`, and after `receiveResult` and an idle, row 0 and the count are unchanged. Running both rows in turn also shows that one cancel leaves the popup usable. At the end `next(a)` must be null.

In the test for a filter after a failed first load, I add that the recovered filter leaves five rows. That is the number the first test gives for the same popup row and option. The final row click goes through `expect`. The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the id set, so those imports are added.

@@ -3,14 +3,18 @@
  * filters and nearby entry, the detail with favourite, share and comments, and the room page
  * through booking to confirmation. Failure paths stop the server or make it answer with plain
  * text. Screens are chained by hand: each test takes the intent an activity started through
- * next(), builds the target activity from it and, for screens that return a result, hands the
- * result back with receiveResult. The package-visible helpers read rows through the adapter rather
- * than through on-screen children.
+ * expect(), which fails unless that intent names the screen the test goes to next, builds the
+ * target activity from it and, for screens that return a result, hands the result back with
+ * receiveResult. The share chooser, which names no screen, is still taken with next(). The
+ * package-visible helpers read rows through the adapter rather than through on-screen children.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import com.example.hotel.activity.HotelsListActivity;
 import com.example.scene.activity.ConfirmBookActivity;
 import com.example.viewpager_fragment.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,18 +77,30 @@
 		// Popup row 0 is not a filter; it starts the nearby search screen, and its intent is taken
 		// before the row click queues another.
 		popup(a, 0);
-		assertEquals(TestLocationAroundSearchActivity.class.getName(), next(a).getComponent().getClassName());
-		// next() removes the intent it returns, so each call sees only what the click just before
-		// it started.
+		expect(a, TestLocationAroundSearchActivity.class);
+		// expect() removes the intent it returns, so each call sees only what the click just
+		// before it started.
 		shadowOf(lv).performItemClick(0);
-		Intent detail = next(a);
-		assertEquals(HotelActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = expect(a, HotelActivity.class);
 		assertEquals("107", detail.getStringExtra("id"));
 		// The booking button inside row 0 passes that hotel's name as title.
 		row(lv, 0).findViewById(R.id.scenlist_yuding_btn).performClick();
-		Intent book = next(a);
-		assertEquals(HotelBookActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = expect(a, HotelBookActivity.class);
 		assertEquals("金港快捷酒店", book.getStringExtra("title"));
+		// Every row, not only the first, opens a hotel of its own and books under the name it
+		// shows; a shared id or a title taken from another row fails here.
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			String name = ((TextView) row(lv, k).findViewById(R.id.scenlist_name_text)).getText().toString();
+			shadowOf(lv).performItemClick(k);
+			String id = expect(a, HotelActivity.class).getStringExtra("id");
+			assertNotNull("row " + k + " opens no id", id);
+			assertTrue("row " + k + " repeats id " + id, ids.add(id));
+			row(lv, k).findViewById(R.id.scenlist_yuding_btn).performClick();
+			assertEquals(name, expect(a, HotelBookActivity.class).getStringExtra("title"));
+		}
+		assertEquals(2, ids.size());
+		assertNull(next(a));
 	}
 
 	// Job 8: detail data, favourite, share, comment list and post; back on the detail the count follows.
@@ -97,16 +116,25 @@
 		assertEquals(Intent.ACTION_CHOOSER, next(d).getAction());
 		waitToast("分享成功");
 		d.findViewById(R.id.hotel_main_pinglun).performClick();
-		Intent li = next(d);
+		Intent li = expect(d, HotelCommentList.class);
+		// The list is told which hotel it belongs to and how many comments the detail showed,
+		// the same extras the other tests give it by hand.
+		assertEquals("101", li.getStringExtra("attId"));
+		assertEquals("海景大酒店", li.getStringExtra("title"));
+		assertEquals(1, li.getIntExtra("count", -1));
 		// The list is kept as a controller so its lifecycle can be cycled later to make it fetch
 		// again.
 		ActivityController<HotelCommentList> lc = Robolectric.buildActivity(HotelCommentList.class, li).setup();
 		final ListView lv = lc.get().findViewById(R.id.comment_listview);
 		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		lc.get().findViewById(R.id.rightButton).performClick();
-		HotelCommentActivity w = Robolectric.buildActivity(HotelCommentActivity.class, next(lc.get())).setup().get();
+		Intent wi = expect(lc.get(), HotelCommentActivity.class);
+		assertEquals("101", wi.getStringExtra("attId"));
+		HotelCommentActivity w = Robolectric.buildActivity(HotelCommentActivity.class, wi).setup().get();
 		w.findViewById(R.id.comment_submit).performClick();
 		assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the writer open with whatever was typed.
+		assertFalse(w.isFinishing());
 		// Picking a star level is what the first submit lacked.
 		w.findViewById(R.id.comment_detail_img4).performClick();
 		((EditText) w.findViewById(R.id.comment_detail_context)).setText("很安静");
@@ -124,6 +152,23 @@
 		TestSupport.waitFor(() -> "评论(2)".equals(text(d, R.id.hotel_main_pinglun)));
 	}
 
+	// Rule: leaving the comment list without posting hands back a result that keeps 评论(1).
+	@Test
+	public void commentListBackWithoutPost() throws Exception {
+		HotelActivity d = open("1");
+		d.findViewById(R.id.hotel_main_pinglun).performClick();
+		Intent li = expect(d, HotelCommentList.class);
+		HotelCommentList l = Robolectric.buildActivity(HotelCommentList.class, li).setup().get();
+		final ListView lv = l.findViewById(R.id.comment_listview);
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		l.findViewById(R.id.goback).performClick();
+		// The same hand-back as in the posting test, so only the missing post differs.
+		shadowOf(d).receiveResult(li, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("评论(1)", text(d, R.id.hotel_main_pinglun));
+		assertNull(next(d));
+	}
+
 	// Rule: logged out, the favourite gets the server's refusal and the comment list is refused.
 	@Test
 	public void loggedOutRefused() throws Exception {
@@ -146,25 +191,38 @@
 		assertEquals("海景大酒店", TestSupport.waitText(r.getWindow().getDecorView(), R.id.hotel_room_hotelname));
 		assertEquals("￥880", text(r, R.id.hotel_room_price));
 		r.findViewById(R.id.hotel_room_book_btn).performClick();
-		HotelBookActivity b = Robolectric.buildActivity(HotelBookActivity.class, next(r)).setup().get();
+		Intent bi = expect(r, HotelBookActivity.class);
+		// The room's name travels with the booking; the confirm page shows it below.
+		assertEquals("豪华海景房", bi.getStringExtra("title"));
+		HotelBookActivity b = Robolectric.buildActivity(HotelBookActivity.class, bi).setup().get();
 		// Idling the main looper runs posted UI work so the price views are filled before they are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("￥120", text(b, R.id.hotelbook_final_price));
-		// Worked count: the total of ￥120 is one unit, so the count starts at 1. Two minus clicks
-		// bring it to 0 and no lower, three plus clicks reach 3, and 3 × 120 gives ￥360.
-		b.findViewById(R.id.hotelbook_min).performClick();
-		b.findViewById(R.id.hotelbook_min).performClick();
-		for (int k = 0; k < 3; k++)
+		// Worked count: the total of ￥120 is one unit, so the count starts at 1. The first minus
+		// click brings it to 0 with a total of ￥0, the second leaves both there, each plus click
+		// then adds one unit, and three of them give 3 × 120 = ￥360. Every step is read, so a
+		// floor or a total that only comes right at the end still fails.
+		assertEquals("1", text(b, R.id.hotelbook_number));
+		for (int m = 0; m < 2; m++) {
+			b.findViewById(R.id.hotelbook_min).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("0", text(b, R.id.hotelbook_number));
+			assertEquals("￥0", text(b, R.id.hotelbook_final_price));
+		}
+		for (int k = 1; k <= 3; k++) {
 			b.findViewById(R.id.hotelbook_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(k), text(b, R.id.hotelbook_number));
+			assertEquals("￥" + k * 120, text(b, R.id.hotelbook_final_price));
+		}
 		assertEquals("3", text(b, R.id.hotelbook_number));
 		assertEquals("￥360", text(b, R.id.hotelbook_final_price));
 		// The month argument counts from zero, as DatePicker does, so 9 appears as month 10 on the
 		// confirm page.
 		TestSupport.chooseDate(b, R.id.hotelbook_playdate, 2027, 9, 12);
 		b.findViewById(R.id.hotel_submit_order_btn).performClick();
-		ConfirmBookActivity c = Robolectric.buildActivity(ConfirmBookActivity.class, next(b)).setup().get();
+		ConfirmBookActivity c = Robolectric.buildActivity(ConfirmBookActivity.class, expect(b, ConfirmBookActivity.class)).setup().get();
 		assertEquals("3", text(c, R.id.scen_confirmbook_number));
 		assertEquals("￥360", text(c, R.id.scen_confirmbook_totel));
 		assertEquals("豪华海景房", text(c, R.id.scen_confirmbook_scetext));
@@ -211,6 +269,32 @@
 		waitToast("网络异常");
 	}
 
+	// Rule: a picker left without choosing keeps the list as it was and starts nothing else.
+	@Test
+	public void filterCancelledKeepsList() throws Exception {
+		final HotelsListActivity a = Robolectric.buildActivity(HotelsListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.scence_listview);
+		waitRow(lv, 0, "海景大酒店");
+		int before = lv.getAdapter().getCount();
+		// Both filter rows of the popup are backed out of in turn; the second also shows that the
+		// first cancel left the popup usable.
+		for (int popupRow = 1; popupRow <= 2; popupRow++) {
+			popup(a, popupRow);
+			Intent pick = expect(a, HotelFilterActivity.class);
+			assertEquals(popupRow, pick.getIntExtra("arraynum", 0));
+			HotelFilterActivity f = Robolectric.buildActivity(HotelFilterActivity.class, pick).setup().get();
+			final ListView options = f.findViewById(R.id.filter_listview);
+			TestSupport.waitFor(() -> options.getAdapter() != null);
+			f.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+			shadowOf(a).receiveResult(pick, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+			shadowOf(Looper.getMainLooper()).idle();
+			waitRow(lv, 0, "海景大酒店");
+			assertEquals(before, lv.getAdapter().getCount());
+		}
+		assertNull(next(a));
+	}
+
 	// Rule: a filter picked after the first list failed shows its list, whose rows open their hotel.
 	@Test
 	public void filterAfterFailedFirstLoad() throws Exception {
@@ -222,11 +306,13 @@
 		server.replyPlain(null);
 		filter(a, 1, 1);
 		waitRow(a.findViewById(R.id.scence_listview), 0, "蓝湾精品酒店");
+		// The recovered filter leaves the same five hotels this option leaves after a good load.
+		assertEquals(5, ((ListView) a.findViewById(R.id.scence_listview)).getAdapter().getCount());
 		// text() returns null for a view not in the layout, so this checks the loading view was
 		// removed once the rows arrived.
 		assertNull(text(a, R.id.loading_data_textview));
 		shadowOf((ListView) a.findViewById(R.id.scence_listview)).performItemClick(0);
-		assertEquals(HotelActivity.class.getName(), next(a).getComponent().getClassName());
+		expect(a, HotelActivity.class);
 	}
 
 	// Rule: location stopped by a pause starts again on resume, so the distance order has a position.
@@ -268,19 +354,22 @@
 
 	/**
 	 * Runs a full filter round. The popup row must start the picker with filterkey "hotel" and
-	 * arraynum equal to the row. The option is clicked once the options list has an adapter, and
-	 * the picker's result goes back to the list through receiveResult; callers then wait for the
-	 * new rows.
+	 * arraynum equal to the row. The option is clicked once the options list has an adapter, the
+	 * picker must then finish with a result intent, and that result goes back to the list through
+	 * receiveResult; callers then wait for the new rows.
 	 */
 	private static void filter(HotelsListActivity a, int popupRow, int option) throws Exception {
 		popup(a, popupRow);
-		Intent pick = next(a);
+		Intent pick = expect(a, HotelFilterActivity.class);
 		assertEquals("hotel", pick.getStringExtra("filterkey"));
 		assertEquals(popupRow, pick.getIntExtra("arraynum", 0));
 		HotelFilterActivity f = Robolectric.buildActivity(HotelFilterActivity.class, pick).setup().get();
 		final ListView lv = f.findViewById(R.id.filter_listview);
 		TestSupport.waitFor(() -> lv.getAdapter() != null);
 		shadowOf(lv).performItemClick(option);
+		// A picker that stayed open or returned no choice fails here rather than as a wait on rows.
+		TestSupport.waitFor(f::isFinishing);
+		assertNotNull(shadowOf(f).getResultIntent());
 		shadowOf(a).receiveResult(pick, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 	}
 
@@ -298,6 +387,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the intent the activity started next and checks that it names the given screen, so a
+	 * chain fails at the click that started nothing or went elsewhere rather than later on a
+	 * screen built from the wrong intent.
+	 */
+	static Intent expect(Activity a, Class<? extends Activity> target) {
+		Intent i = next(a);
+		assertNotNull("nothing started, expected " + target.getSimpleName(), i);
+		assertNotNull("started intent names no screen, expected " + target.getSimpleName(), i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
 	}
